The banner pager shows images but gives no way to react when someone taps one. Banners are usually meant to open something, and a caller today would have to dig into the pager's child views and work out by hand which list entry a looped page stands for, which breaks whenever pages are rebuilt. The adapter should let one optional listener be registered that hears about taps on any page. It should receive the list index and the URL shown there, and not the inflated pager position. Without a listener, taps should do nothing, as now.

Right now every page comes out of getOrCreateView as a plain ImageView. The view is built by an ImageRequest, displayed from Uri.parse(url) and cached in arrays under its list index. Nothing is ever attached to that view for input, so the adapter has no notion of a tap. Yet the adapter is the only place that knows which URL a given view shows. Once the view is in the pager, that link is gone. With looping on, a caller would also have to fold positions through toRealPosition to learn which entry was tapped.

What I want is a small, optional hook. It is a nested listener interface with one method taking the list index and the URL, plus a nullable field and a public setter. The adapter class is package-private, so the listener will probably be exposed through the banner view that owns the adapter, but that is for a later step. Here I only make the adapter able to report taps.

I attach the click handling at the point where the ImageView is created, inside the branch of getOrCreateView that builds a fresh view. Cached views that are reused already carry their handler. A replacement view, made because the cached one is still attached elsewhere, gets its own handler. So every view the pager can show has exactly one handler. The handler does not capture the listener itself. It reads the field when the tap happens, so setting or clearing the listener after pages already exist takes effect at once, without rebuilding anything. A null field means the tap is ignored.

I could look up the URL at click time through getUrl(index) instead of capturing it. I capture url when the view is built, by making that local final, so the reported URL is always the one the view actually displays. The index is captured as a final copy of realPosition for the anonymous class. I do not think the capture can go stale. setData clears arrays and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so views built from an old list are dropped and never reused with new data.

Doing this in instantiateItem instead would set a new listener on every instantiation. It would also need the pager position folded again. The creation point already has realPosition and url in hand, so it is the natural place. Another option is to report the pager position and let callers call toRealPosition. That pushes the same arithmetic onto every caller, and a list index is what they want anyway.

One side effect is that setOnClickListener makes the ImageView clickable even when no listener is registered. A tap then lands on the image and does nothing, which matches today's behaviour. The ViewPager probably still takes drags through its own interception, so swiping should not change. I also add a sentence to the class comment, which describes what the adapter does and would otherwise leave out tap reporting.

For an example, take three URLs with looping on, so getCount is 3000. Say the pager instantiates position 1501. Today toRealPosition gives 1, the view shows the second URL, and a tap on it does nothing. With the change the same view is built, and a tap calls the listener with 1 and the second URL. With looping off and the same list, position 2 gives index 2 both ways, and a tap reports 2 and the third URL. With no listener set, both cases behave as they do now.

A test should instantiate position 1501 with three URLs and call performClick on the returned view. It should check that the listener receives 1 and the second URL. It should also set the listener only after instantiation to show that late registration works. Clearing the listener to null should lead to no callback. A fourth check calls setData with a new list, instantiates again and taps, and confirms the new URL is reported.

@@ -3,7 +3,8 @@
  * reported count is the list size times 1000, and every pager position is folded back to a list
  * index by toRealPosition. With looping off, positions match indexes directly. Image views are
  * built through ImageLoaderManager and cached per list index in a SparseArray. getItemPosition
- * returns POSITION_NONE, so every page is rebuilt after setData.
+ * returns POSITION_NONE, so every page is rebuilt after setData. A tap on a page is reported to
+ * an optional listener with the list index and the URL shown on that page.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -38,6 +39,17 @@
 
     // 是否循环
     private boolean loop = true;
+
+    // 点击回调
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a page with the list index (not the pager position) and the URL shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
 
     @Override
     public int getCount() {
@@ -83,7 +95,7 @@
         // the cache entry.
         View image = arrays.get(realPosition);
         if (image == null || image.getParent() != null) {
-            String url = getUrl(realPosition);
+            final String url = getUrl(realPosition);
 
             ImageRequestBuilder builder = ImageLoaderManager.getInstance().newRequestBuilder();
             builder.scaleType(6);
@@ -104,6 +116,18 @@
             ImageRequest request = builder.createRequest(container.getContext());
             ImageView created = request.createImageView(container.getContext());
             request.display(created, Uri.parse(url));
+
+            // The listener is read at tap time, so it may be set or cleared after pages exist.
+            final int index = realPosition;
+            created.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = LoopPagerAdapter.this.itemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(index, url);
+                    }
+                }
+            });
             this.arrays.append(realPosition, created);
             image = created;
         }
@@ -148,6 +172,13 @@
     }
 
     /**
+     * Sets the callback for taps on a page; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
      * implements method for {@link #notifyDataSetChanged()}
      *
      * @param object an {@link View}.
